The example's main only deletes its rows if every earlier step succeeds. If anything fails after the user row is inserted, the rows stay in wt and pile up with each failed run. That failure might be a missing second argument, a failed item insert, or a failed update or fetch. Even on the normal path, a failing user delete skips the item delete. The round trip should always remove whatever it inserted. The original error should still surface, and any cleanup failure should stay attached to it. A successful run should print exactly what it prints today.

Today main creates the user record, stores it, creates and stores the item record, prints both, updates one column in each, prints again, and only then calls user.delete() and item.delete(). Everything between the first store and the deletes runs with no protection. The connection is the only resource in try-with-resources, so an exception anywhere in that stretch closes the connection and leaves the database as it is. The user row is already committed by then, since a plain JDBC connection probably runs in auto-commit mode and nothing here changes that.

The simplest case is right in the code. The comment says main needs at least two arguments, but nothing enforces it. With args = ["ann"], user.values reads args[0] and user.store() inserts a row and reads its generated id back. Then item.values(null, args[1], ...) throws ArrayIndexOutOfBoundsException. The program dies with the user row still in individual_user_general. Any jOOQ DataAccessException from item.store(), from print, or from either update stranded rows the same way. So does a failing user.delete(), which would leave the item behind.

I want cleanup to depend on what was actually stored, not on how far main got. The records already tell me that. A new record's id starts as the null passed through values, and the first store fills it with the identity value. So a non-null id means the row went into the table, and a null id means there is nothing to remove. To use that, both records must be reachable after the failure. I create them with db.newRecord before the risky block, and that block now covers everything from the first values call through the second print.

I considered a try/finally, but it has two problems. The normal path would then delete twice, or the deletes would have to move into the finally anyway. Worse, a delete that throws inside finally replaces the exception already in flight, so the real cause of the failure is lost. Wrapping the whole run in a jOOQ transaction is also possible. But it changes what the example demonstrates: separate stores, then a check that each id is gone after delete. It also rests on the tables being transactional, which still has to be checked. So I catch RuntimeException from the main block and remember it. jOOQ signals failures with unchecked exceptions, and the array access does too. I then run the deletes unconditionally and rethrow afterwards.

The deletes go through a small helper, discard. It takes the record, its id and the failure seen so far. It skips the delete when the id is null. Otherwise it calls delete and catches any RuntimeException from it. If nothing has failed yet, that exception becomes the failure to report. If something already failed, it is attached with addSuppressed so neither is lost. It takes UpdatableRecord<?> because both generated record types are updatable records; delete on them is what main already calls. That needs one new import from jOOQ, a library the file already uses. Using the helper for the normal deletes too means a failing user delete no longer skips the item delete.

The order stays user first, then item, as today. When a failure has been collected, main throws it after both deletes, so the program still ends with the same exception type as before. The two "gone" lines print only when no step failed. That matches today, since they were only ever reached after both deletes returned. I update the header comment, which lists the steps, to say that inserted rows are deleted even when a later step fails and that the failure is then rethrown. The comment on the first store still holds, because delete still relies on the id read back there.

Walking through the examples: with args = ["ann", "lamp"] everything succeeds. failure stays null, and both discard calls see non-null ids and delete. The program prints the two record pairs and then "user N gone: true" and "item M gone: true", exactly as now. With args = ["ann"], the user row is stored and item.values throws ArrayIndexOutOfBoundsException. discard deletes the user row because its id is set, and skips the item because its id is still null. The same ArrayIndexOutOfBoundsException then propagates, but individual_user_general no longer keeps the row. If item.store() fails on a constraint, the user row is removed and the DataAccessException is rethrown unchanged.

A few edge cases. Errors such as OutOfMemoryError are not caught, which is deliberate; cleanup after those is not worth the risk. If the identity read-back failed after an insert, the id would stay null and that row would be skipped. That case is no worse than today and can only be fixed with a transaction. connect() and the test classes that call Example.connect() are untouched. The method's signature and its default properties stay the same, so the tests keep getting the same connection.

A test should pin down the failure path. It would run main with a single argument and expect ArrayIndexOutOfBoundsException. It would then check through connect() that no individual_user_general row with that nickname remains. A second case should confirm that a two-argument run still reports both ids as gone.

@@ -1,7 +1,8 @@
 /*
  * Runs one round trip against the wt schema through jOOQ. main opens a connection with connect,
  * inserts a user row and an item row, and prints both. It then changes one column in each and
- * prints again, deletes both, and reports whether each id is still present. One connection and one
+ * prints again, deletes both, and reports whether each id is still present. Whatever was inserted
+ * is deleted even when a later step fails, and that failure is then rethrown. One connection and one
  * DSLContext serve every step, and the test classes reuse connect.
  */
 package com.talnevan.tester.mysql;
@@ -19,6 +20,7 @@
 
 import org.jooq.DSLContext;
 import org.jooq.SQLDialect;
+import org.jooq.UpdatableRecord;
 import org.jooq.impl.DSL;
 import org.jooq.types.ULong;
 
@@ -50,26 +52,36 @@
             ULong one = ULong.valueOf(1), zero = ULong.valueOf(0);
 
             IndividualUserGeneralRecord user = db.newRecord(INDIVIDUAL_USER_GENERAL);
-            // Values go in column order: a null id so the identity column assigns it, then user id
-            // 1, the nickname from args[0], no biography or picture, the audit times and user ids,
-            // and is_deleted 0; main needs at least two arguments.
-            user.values(null, one, args[0], null, null, now, one, now, one, zero);
-            // The first store on a new record inserts it and reads the generated id back into the
-            // record, which print and delete then rely on.
-            user.store();
             ItemGeneralRecord item = db.newRecord(ITEM_GENERAL);
-            item.values(null, args[1], one, one, now, one, now, one, zero);
-            item.store();
-            print(db, user.getIndividualUserGeneralId(), item.getItemGeneralId());
+            RuntimeException failure = null;
+            try {
+                // Values go in column order: a null id so the identity column assigns it, then user
+                // id 1, the nickname from args[0], no biography or picture, the audit times and user
+                // ids, and is_deleted 0; main needs at least two arguments.
+                user.values(null, one, args[0], null, null, now, one, now, one, zero);
+                // The first store on a new record inserts it and reads the generated id back into
+                // the record, which print and delete then rely on.
+                user.store();
+                item.values(null, args[1], one, one, now, one, now, one, zero);
+                item.store();
+                print(db, user.getIndividualUserGeneralId(), item.getItemGeneralId());
 
-            user.setBiography("updated by the example");
-            user.store();
-            item.setItemVariationId(ULong.valueOf(2));
-            item.store();
-            print(db, user.getIndividualUserGeneralId(), item.getItemGeneralId());
+                user.setBiography("updated by the example");
+                user.store();
+                item.setItemVariationId(ULong.valueOf(2));
+                item.store();
+                print(db, user.getIndividualUserGeneralId(), item.getItemGeneralId());
+            } catch (RuntimeException e) {
+                failure = e;
+            }
 
-            user.delete();
-            item.delete();
+            // Both deletes run whether or not a step above failed, so no stored row is left behind;
+            // a record whose id is still null was never inserted and is skipped.
+            failure = discard(user, user.getIndividualUserGeneralId(), failure);
+            failure = discard(item, item.getItemGeneralId(), failure);
+            if (failure != null) {
+                throw failure;
+            }
             // fetchExists is true while a row with that id remains, so the negation prints true
             // once delete has removed it.
             System.out.println("user " + user.getIndividualUserGeneralId() + " gone: "
@@ -79,6 +91,25 @@
         }
     }
 
+    /**
+     * Deletes a record once store has given it an id, and returns the failure to report: the one
+     * passed in, with a failing delete attached as suppressed, or the delete's own failure.
+     */
+    private static RuntimeException discard(UpdatableRecord<?> record, ULong id, RuntimeException failure) {
+        if (id == null) {
+            return failure;
+        }
+        try {
+            record.delete();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     private static void print(DSLContext db, ULong userId, ULong itemId) {
         System.out.println(db.fetchOne(INDIVIDUAL_USER_GENERAL, INDIVIDUAL_USER_GENERAL.INDIVIDUAL_USER_GENERAL_ID.eq(userId)));
         System.out.println(db.fetchOne(ITEM_GENERAL, ITEM_GENERAL.ITEM_GENERAL_ID.eq(itemId)));
